The settings screen builds its spinners in two near-identical routines. One is used for the text-colour, font and other option spinners, the other for the two font-size spinners. Both wire the listener, build the adapter and select an item, and differ only in the drop-down row layout and how the starting position is found. The demo text sizing is also written out twice, once when the screen opens and again in the selection handler. Any change to spinner wiring or demo sizing now has to be made twice and kept in step. The screen's behaviour must stay exactly the same.

Today `initializeSpinner` and the three-argument `initializeFontSizeSpinner` repeat the same six steps. Each finds the spinner by id, sets this activity as its `OnItemSelectedListener`, creates an `ArrayAdapter` with `spinnerItemResource`, sets a drop-down view resource, attaches the adapter and calls `setSelection`. They differ in two things only. `initializeSpinner` picks `R.layout.spinner_item_dark` or `R.layout.spinner_item_light` from `darkTheme` and finds the position with `list.indexOf(value)`. The font-size variant always uses `android.R.layout.simple_spinner_dropdown_item` and receives the index ready-made from the two-argument overload, which computes `defaultSize - 12`.

The demo sizing has the same kind of duplication. `onCreate` reads the Arabic size into `textDemoArabic`. It reads the Urdu size once and applies it to both `textDemoUrdu` and `wordByWordDemo`. The two font-size branches of `onItemSelected` repeat that exact work after saving the new value. A comment in `onCreate` even warns that the word-by-word demo must follow the Urdu size "both here and when that size is changed". That warning exists because the rule is written in two places. If someone later adjusts one place and not the other, the preview stops matching the saved settings.

For the spinners, I want one private helper that takes the spinner id, the option list, the drop-down row layout and the selection index, and does the six shared steps in the current order. The listener is set before the adapter, as now, and the selection comes after the adapter. `initializeSpinner` keeps its signature and its callers in `onCreate`. It only chooses the themed drop-down layout and works out `list.indexOf(value)`, then hands both to the helper. The two-argument `initializeFontSizeSpinner` keeps its loop and its `defaultSize - 12` arithmetic and calls the helper with the platform drop-down layout. That makes the three-argument overload redundant, so it goes away. It is private, so nothing outside this class can depend on it.

I considered giving `initializeFontSizeSpinner` a string value and routing it through `initializeSpinner`. That would change the font-size spinners' drop-down rows from the platform layout to the themed ones, which is a visible difference. It would also replace a direct index with a string lookup. Another option is a boolean parameter choosing "themed or platform" rows. Passing the layout resource itself is clearer and keeps each caller's choice where it is made now. Both comments that explain those choices, the dark/light one and the platform-row one, move next to the code that makes the choice.

For sizing, two small helpers each read the stored size and apply it. `applyArabicTextSize` sets the Arabic demo. `applyUrduTextSize` sets the Urdu demo and the word-by-word demo from a single read. `onCreate` calls both where it now sizes the texts, before `showWordByWordDemo()`, so the order on open is unchanged. The font-size branches still save with `Integer.parseInt(selectedItem)` first and then call the matching helper. The demo is therefore still sized from the value read back from preferences, as the existing comment in that branch promises. The comment about the word-by-word demo sharing the Urdu size moves onto the Urdu helper, where the rule now lives once.

Example one: a stored Arabic size of 18. Today the two-argument overload builds the options "12" to "60" and computes index 6. It passes index 6 to the three-argument overload, which selects it with the platform drop-down row. After the change the same index 6 and the same platform layout reach the helper, and "18" is selected. When the user then picks "24", the branch stores 24 and `applyArabicTextSize` reads 24 back into `textDemoArabic`, exactly what the inline line did.

Example two: a stored theme string that is not in `Theme.getOptions()`. Today `indexOf` yields -1, which goes straight to `setSelection`. After the change -1 is computed in `initializeSpinner` and passed through the helper to `setSelection` unchanged. Whatever the spinner does with -1 today, it still does. The drop-down layout for that spinner still follows `darkTheme`, which `onCreate` reads before any spinner is built. Moving the ternary above `findViewById` changes nothing, because neither computation has side effects.

The theme branch's restart logic and the first-selection callback both depend on `setOnItemSelectedListener` being called before `setAdapter` and `setSelection`. The helper keeps that order, so the initial selection callbacks fire just as before. In particular, the theme spinner's first callback still saves the same theme and skips the restart. Nothing outside this class is touched. The other screens that open settings only construct an intent for the activity class, and that stays as it is.

Nothing else needs to follow. The `Spinner`, `ArrayAdapter` and `List` imports are still used by the helper, and the option lists and stored formats are untouched. Font sizes are still stored as integers and every other option as its string.

A test should pin down that every option spinner gets the themed drop-down row for both a dark and a light theme. The two font-size spinners should get the platform row. Each spinner should open on the stored value, for example index 6 for size 18. Changing the Urdu size should resize both the Urdu demo and the word-by-word demo to the stored value, and opening the screen should size all three demos from the stored preferences.

@@ -77,12 +77,8 @@
         textDemoUrdu.setTypeface(Settings.UrduFont.getSelectedFont(context));
         // The demo texts are styled from the stored preferences first, so they match the saved
         // settings as soon as the screen opens.
-        textDemoArabic.setTextSize(PreferenceUtil.getArabicTextFontSize(context));
-        int urduTextFontSize = PreferenceUtil.getUrduTextFontSize(context);
-        textDemoUrdu.setTextSize(urduTextFontSize);
-        // The word-by-word demo shares the Urdu font size, both here and when that size is
-        // changed.
-        wordByWordDemo.setTextSize(urduTextFontSize);
+        applyArabicTextSize();
+        applyUrduTextSize();
         showWordByWordDemo();
 
         // Font sizes use the integer overload; all other spinners match a stored string against
@@ -122,6 +118,23 @@
         AyahUtil.showWordByWordTranslation(wordSettings);
     }
 
+    /**
+     * Sizes the Arabic demo text from the stored preference, so it shows exactly the saved size.
+     */
+    private void applyArabicTextSize() {
+        textDemoArabic.setTextSize(PreferenceUtil.getArabicTextFontSize(context));
+    }
+
+    /**
+     * Sizes the Urdu demo text from the stored preference. The word-by-word demo shares the Urdu
+     * font size, both when the screen opens and when that size is changed.
+     */
+    private void applyUrduTextSize() {
+        int urduTextFontSize = PreferenceUtil.getUrduTextFontSize(context);
+        textDemoUrdu.setTextSize(urduTextFontSize);
+        wordByWordDemo.setTextSize(urduTextFontSize);
+    }
+
     private void loadToolbar() {
         Toolbar toolbar = findViewById(R.id.tool_bar);
         setSupportActionBar(toolbar);
@@ -152,7 +165,8 @@
             list.add(i + "");
         }
         int selectedIndex = defaultSize - 12;
-        initializeFontSizeSpinner(spinnerId, list, selectedIndex);
+        // Font-size spinners use the platform drop-down row instead of the themed ones.
+        setupSpinner(spinnerId, list, android.R.layout.simple_spinner_dropdown_item, selectedIndex);
     }
 
     @Override
@@ -161,25 +175,22 @@
     }
 
     private void initializeSpinner(int spinnerId, List<String> list, String value) {
+        // Dark themes get a dark drop-down row layout and all others a light one.
+        int spinnerDropDownView = darkTheme ?
+                R.layout.spinner_item_dark : R.layout.spinner_item_light;
+        // indexOf gives the position of the stored string, or -1 when it is not among the options.
+        setupSpinner(spinnerId, list, spinnerDropDownView, list.indexOf(value));
+    }
+
+    /**
+     * Wires a spinner to this activity's listener, fills it with the given options using the shared
+     * closed-row layout and the given drop-down row layout, then selects the given position.
+     */
+    private void setupSpinner(int spinnerId, List<String> list, int dropDownResource, int selectionIndex) {
         Spinner spinner = findViewById(spinnerId);
         spinner.setOnItemSelectedListener(this);
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(this, spinnerItemResource, list);
-        // Dark themes get a dark drop-down row layout and all others a light one.
-        int spinnerDropDownView = darkTheme ?
-                R.layout.spinner_item_dark : R.layout.spinner_item_light;
-        dataAdapter.setDropDownViewResource(spinnerDropDownView);
-        spinner.setAdapter(dataAdapter);
-        // indexOf gives the position of the stored string, or -1 when it is not among the options.
-        int selectedIndex = list.indexOf(value);
-        spinner.setSelection(selectedIndex);
-    }
-
-    private void initializeFontSizeSpinner(int spinnerId, List<String> list, int selectionIndex) {
-        Spinner spinner = findViewById(spinnerId);
-        spinner.setOnItemSelectedListener(this);
-        ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(this, spinnerItemResource, list);
-        // Font-size spinners use the platform drop-down row instead of the themed ones.
-        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        dataAdapter.setDropDownViewResource(dropDownResource);
         spinner.setAdapter(dataAdapter);
         spinner.setSelection(selectionIndex);
     }
@@ -200,12 +211,10 @@
         } else if (R.id.arabic_font_size_spinner == spinnerId) {
             // Saved as an int and read back, so the demo shows exactly the stored size.
             PreferenceUtil.setArabicTextFontSize(context, Integer.parseInt(selectedItem));
-            textDemoArabic.setTextSize(PreferenceUtil.getArabicTextFontSize(context));
+            applyArabicTextSize();
         } else if (R.id.urdu_font_size_spinner == spinnerId) {
             PreferenceUtil.setUrduTextFontSize(context, Integer.parseInt(selectedItem));
-            int urduTextFontSize = PreferenceUtil.getUrduTextFontSize(context);
-            textDemoUrdu.setTextSize(urduTextFontSize);
-            wordByWordDemo.setTextSize(urduTextFontSize);
+            applyUrduTextSize();
         } else if (R.id.layout_spinner == spinnerId) {
             PreferenceUtil.setLayout(context, selectedItem);
         } else if (R.id.theme_spinner == spinnerId) {
